The record and setup toggles in the mix-recording controls never show their artwork properly. The record button is built with a bare text label squeezed into a box sized like the stop image. The record image is loaded but never shown, and nothing tells the user whether a mixdown is running. The setup toggle shows its "off" image even when it is selected, so its "on" image is never seen. Both toggles should show the matching record/stop or on/off artwork for their state, and should be sized to fit either image.

Today the record toggle is created as a SkinnedToggleButton carrying the text "Aufzeichnen", with no icon at all. Its preferred size is then forced to the width and height of stopIcon, and the field comment even admits that stopIcon serves only as a size. The result is a text label clipped into an image-sized box. recordIcon is loaded from the classpath, but nothing in the construction code uses it.

The setup toggle has the mirror problem. It gets setupOffIcon as its normal icon and takes its size from setupOnIcon, but setupOnIcon is never installed as the selected icon. When the toggle is selected it keeps showing the "off" artwork. The pairs of images clearly exist to give each toggle two visual states, and the construction code just never wires up the second state.

The record toggle's selected state maps onto recording. Its PlaybackToggleListener calls prepareRecording, which starts the mixdown, and setMonitoring(true), which stops it. So "selected" means a mixdown is running, and that is when the stop artwork belongs on the button. The idle, unselected state should show recordIcon. The standard AbstractButton pair of setIcon and setSelectedIcon expresses this directly. Swing then swaps the image whenever the selection changes, whether the user clicks or the code calls setSelected. I prefer this to swapping icons by hand in the item listeners. Those listeners live in other classes, and swapping there would spread the visual state across three files. SkinnedToggleButton probably extends JToggleButton, since the file already calls setIcon, setSelected, setBorderPainted and addItemListener on it, so setSelectedIcon should be available as well.

The text "Aufzeichnen" can't stay as the visible label. Next to an icon it would widen the button past the image size and get clipped again. I keep it as the tooltip, so the button still explains itself, and construct the toggle with the no-argument constructor already used for the setup toggle.

Sizing needs a small correction too. Each toggle's preferred size currently comes from just one of its two images: stopIcon for record and setupOnIcon for setup. If the two images of a pair ever differ, the button is wrong in one of its states. For example, if recordIcon were 44 by 20 and stopIcon 40 by 20, today's code would fix the button at 40 by 20 and crop the idle image. Sizing to the larger width and the larger height of the pair gives 44 by 20, so neither state is cropped and the layout doesn't jump when the state flips. When both images are the same size, the result is the same as today. I put this in a small private static helper that takes the two icons, because both toggles need exactly the same calculation.

Both toggles still get setSelected(false), setOpaque(false) and setBorderPainted(false), and the item listeners are attached before setSelected(false) exactly as now. Since the buttons start unselected, that call fires no event, so nothing starts recording or opens the folder dialog while the panel is being built. The MigLayout constraints "height pref! , width pref!" keep taking the preferred size, which now simply comes from the helper.

Two field comments become false and need rewording. The one on stopIcon says its dimensions only serve as the preferred size. The one on setupToggle says it starts showing setupOffIcon but is sized from setupOnIcon. Both should describe which image is shown in which state and that the size fits both images.

A test should pin down a few things on a freshly built panel. recordToggle's icon is recordIcon and its selected icon is stopIcon. setupToggle's icon is setupOffIcon and its selected icon is setupOnIcon. Each toggle's preferred width and height equal the maximum over its two images. The record button has no visible text and "Aufzeichnen" as its tooltip. Selecting recordToggle should make it paint stopIcon, and deselecting it should bring recordIcon back.

@@ -42,15 +42,19 @@
 
   SkinnedToggleButton recordToggle;
   /**
-   * Loaded from the classpath; here its width and height only serve as the preferred size of
-   * recordToggle.
+   * Loaded from the classpath; shown by recordToggle while it is selected, that is while a
+   * mixdown is running.
    */
   ImageIcon stopIcon = new ImageIcon(getClass().getResource(
       "/res/pics/b_record_stop.png"));
+  /**
+   * Shown by recordToggle while it is not selected.
+   */
   ImageIcon recordIcon = new ImageIcon(getClass().getResource(
       "/res/pics/b_record.png"));
   /**
-   * Starts showing setupOffIcon, but its preferred size comes from setupOnIcon.
+   * Shows setupOffIcon while deselected and setupOnIcon while selected; its preferred size fits
+   * both icons.
    */
   SkinnedToggleButton setupToggle;
   ImageIcon setupOnIcon = new ImageIcon(getClass().getResource(
@@ -117,25 +121,31 @@
                       "dialog[@id='slot_configuration']/recording/jlabel[@id='recording']/text"),
               panel, Theme.tealColor));
     }
-    this.recordToggle = new SkinnedToggleButton("Aufzeichnen");
+    // The toggle shows the record artwork while idle and the stop artwork while selected, that is
+    // while a mixdown is running. The text "Aufzeichnen" is kept as the tooltip, since as a label
+    // it would be clipped into the icon-sized button.
+    this.recordToggle = new SkinnedToggleButton();
+    this.recordToggle.setToolTipText("Aufzeichnen");
+    this.recordToggle.setIcon(this.recordIcon);
+    this.recordToggle.setSelectedIcon(this.stopIcon);
     this.recordToggle
         .addItemListener(new PlaybackToggleListener(this));
     this.recordToggle.setSelected(false);
     this.recordToggle.setOpaque(false);
     this.recordToggle.setBorderPainted(false);
-    // Sizes the toggle to the stop artwork's dimensions rather than letting the text "Aufzeichnen"
-    // set its size.
-    this.recordToggle.setPreferredSize(new Dimension(this.stopIcon
-        .getIconWidth(), this.stopIcon.getIconHeight()));
+    // Sized to fit both the record and the stop artwork, so neither state is cropped.
+    this.recordToggle.setPreferredSize(toggleSize(this.recordIcon,
+        this.stopIcon));
     this.setupToggle = new SkinnedToggleButton();
     this.setupToggle.setIcon(this.setupOffIcon);
+    this.setupToggle.setSelectedIcon(this.setupOnIcon);
     this.setupToggle.addItemListener(new SecondaryToggleListener(
         this));
     this.setupToggle.setSelected(false);
     this.setupToggle.setOpaque(false);
     this.setupToggle.setBorderPainted(false);
-    this.setupToggle.setPreferredSize(new Dimension(this.setupOnIcon
-        .getIconWidth(), this.setupOnIcon.getIconHeight()));
+    this.setupToggle.setPreferredSize(toggleSize(this.setupOffIcon,
+        this.setupOnIcon));
     this.elapsedLabel = new HeaderLabel(this, "00:00:00");
     this.outputNameField = new ToggleablePanel();
     this.outputNameField.setEditable(true);
@@ -310,4 +320,19 @@
       BorderUtils.setBorderTitle(this.volumePanel, message);
     }
   }
+
+  /**
+   * Returns a size large enough for both icons of a toggle button, so the
+   * button keeps its size when it switches between them.
+   * 
+   * @param first icon shown while the toggle is deselected
+   * @param second icon shown while the toggle is selected
+   * @return the larger width and the larger height of both icons
+   */
+  private static Dimension toggleSize(final ImageIcon first,
+      final ImageIcon second) {
+    return new Dimension(Math.max(first.getIconWidth(),
+        second.getIconWidth()), Math.max(first.getIconHeight(),
+        second.getIconHeight()));
+  }
 }
